Only a quick fling counts as a swipe on the dragged view. If someone slowly drags it well to one side and lets go, the view springs back and nothing happens. The same is true if they pause before lifting the finger. On an unlock-style screen this feels broken, because the view visibly followed the finger.

A release after a clear, mostly horizontal drag far enough across the view should count as a swipe in that direction. Flings should keep working as they do now. One touch should never produce two swipe callbacks, and a cancelled touch should never produce any.

Today onTouch moves the view in its own switch and then hands every event to the GestureDetector, returning whatever the detector says. On ACTION_DOWN it remembers the view's home x once, in oldX, and the offset dx between the view and the finger. Each ACTION_MOVE puts the view at the finger's raw x plus dx. ACTION_UP and ACTION_CANCEL share one branch that animates the view back to oldX over 250 ms. The only route to onSwipeLeft or onSwipeRight is onFling in the inner GestureListener. It requires the horizontal distance to beat the vertical one, and both the horizontal distance and velocityX to exceed 100.

The gap is that a swipe depends entirely on release speed. A deliberate slow drag may have a velocity under 100 px/s at the moment the finger lifts. A drag that stops before the finger lifts has almost no velocity. In that case the detector probably does not call onFling at all, since it filters out releases below its own minimum fling speed. Either way the user has moved the view a long way, sees it snap home, and gets no callback. The subclass overriding both onSwipeLeft and onSwipeRight is an unlock listener, where that is exactly the gesture a person tries first.

I want a second, distance-based route that is judged on ACTION_UP only when no fling has already fired for the same touch stream. To know whether a fling fired, the detector must see the up event before the switch judges the drag. So onTouch stores the detector's result first, runs the switch, and returns the stored result. The return value stays the detector's, so the header comment about it remains true. A boolean, swipeDelivered, is cleared on ACTION_DOWN and set whenever a callback fires. onFling runs inside the detector's handling of the up event, so by the time the ACTION_UP case runs the flag already reflects it.

Both routes should pick a direction the same way, so I factor the choice into one private helper. It sets the flag, prints the same "On swipe right" or "On swipe left" lines, and calls onSwipeRight for a positive distance and onSwipeLeft otherwise. onFling keeps its test and its return true, and only delegates the branch. A second helper does the drag check and calls the first.

For the drag distance I record the finger's raw x and raw y on down and compare them with the raw coordinates at release. I considered using v.getX() minus oldX instead. The move branch positions the view through a zero-duration animation, which probably applies on the next frame, so getX at release may lag the finger. Also, oldX is never refreshed after the first down, so it can be stale if the layout shifts. The finger's raw travel equals how far the view was dragged, because the view sits at raw x plus a constant dx for the whole stream. Using raw y for the vertical part means the view's own movement cannot distort it.

The threshold should scale with the view. A fixed 100 pixels is a small nudge on a wide card. I use the larger of the existing SWIPE_DISTANCE_THRESHOLD and a third of the view's width, so a narrow or not-yet-measured view never goes below the fling's distance bar. The drag must also be more horizontal than vertical, mirroring the fling test, so a mostly vertical scroll that drifts sideways does not count.

The thresholds now serve both the outer class and the inner listener, so I move them to the outer class next to the new fraction constant. The inner class can still read them as private statics of its enclosing class. I also considered simply lowering SWIPE_VELOCITY_THRESHOLD. That does nothing for a drag that stops before release, and it would make accidental flicks fire, so it is the wrong lever.

ACTION_UP and ACTION_CANCEL stop being one label. The up case runs the drag check when no swipe has been delivered, then falls through, with a comment saying so, into the cancel case's spring-back animation. Cancel never judges distance, because a cancelled stream is not a release. The view still animates back to oldX after every up or cancel, swiped or not. Any hide or unlock behaviour stays in the subclass.

One ordering detail changes. Before, the spring-back animation was started before the detector ran, so a fling callback fired after the animation began. Now the callback, from either route, runs before the spring-back starts. The subclass probably reacts by unlocking or finishing. Starting a 250 ms animation afterwards is harmless, and it also means a callback that moves the view itself is followed by the usual return home.

Take a 300-pixel-wide view with the finger down at raw x 200, y 500. It is dragged slowly to raw x 340, y 510 and held still before lifting. Today the velocity is near zero, no fling fires, the view springs back, and no callback runs. With the new lines the distances are 140 and 10, and the threshold is max(100, 300 / 3) = 100. Since 140 beats both 10 and 100, onSwipeRight is called and then the view springs back. On a 900-pixel view the threshold becomes 300, so the same 140-pixel drag still yields nothing, which is intended for wide targets.

Now a quick flick from raw x 200 to 50 with velocityX -800, the example in onFling's comment. The fling fires onSwipeLeft through the shared helper and sets swipeDelivered. The up case then skips the drag check, even though the 150-pixel travel would have passed it too. That avoids a second callback.

Tests should pin down several cases: a slow drag past a third of the width fires exactly one callback in the right direction, and a drag short of the scaled threshold fires none. A fast fling fires exactly one callback, not two. ACTION_CANCEL after a long drag fires none. A mostly vertical drag fires none. A second touch stream starts with the flag cleared, so it can swipe again. The class Javadoc and the header comment both describe flings as the only trigger, so I update them to mention the drag route and the one-callback-per-stream rule.

@@ -4,7 +4,10 @@
  * move places the view at the finger's raw x plus that offset with a zero-length animation, and up
  * or cancel animates it back to the recorded x over 250 ms. onTouch returns the detector's result.
  * A fling fires a callback only when horizontal distance beats vertical and both horizontal
- * distance and speed exceed 100.
+ * distance and speed exceed 100. A release that no fling claimed still fires a callback when the
+ * finger's raw travel is more sideways than up or down and exceeds the larger of 100 pixels and a
+ * third of the view's width, so a slow deliberate drag counts as a swipe too. At most one callback
+ * fires per touch stream, and a cancel never fires one.
  */
 package com.zalvovex.quoteshomescreen;
 
@@ -15,12 +18,28 @@
 
 /**
  * Drags the view horizontally with the finger and springs it back on release or cancel.
- * Subclasses override onSwipeLeft or onSwipeRight for flings.
+ * Subclasses override onSwipeLeft or onSwipeRight for flings and for long enough drags.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    /**
+     * Compared with raw-pixel distance and with onFling's velocity, which is in pixels per
+     * second.
+     */
+    private static final int SWIPE_DISTANCE_THRESHOLD = 100;
+    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    /**
+     * Share of the view's width that a released drag must cover to count as a swipe without a
+     * fling; never less than SWIPE_DISTANCE_THRESHOLD.
+     */
+    private static final float DRAG_SWIPE_WIDTH_FRACTION = 1f / 3f;
+
     private final GestureDetector gestureDetector;
     private float dx = 0;
+    private float downRawX = 0;
+    private float downRawY = 0;
+    /** Set once a swipe callback has fired for the current touch stream, cleared on down. */
+    private boolean swipeDelivered = false;
     /**
      * -1 means no home position yet; after the first down it is never updated, even if the view's
      * layout moves.
@@ -33,6 +52,9 @@
 
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
+        // The detector sees each event first so that a fling on up is known before the drag
+        // distance is judged, and the two never both fire for one release.
+        boolean handled = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (oldX == -1){
@@ -41,6 +63,9 @@
                 // Example: view at x 40 and finger at raw x 100 give dx -60; a move to raw x 150
                 // then places the view at 90.
                 dx = v.getX() - event.getRawX();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                swipeDelivered = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 v.animate()
@@ -49,6 +74,10 @@
                         .start();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!swipeDelivered) {
+                    checkDragSwipe(v, event);
+                }
+                // Falls through: the view springs back home whether or not a swipe fired.
             case MotionEvent.ACTION_CANCEL:
                 v.animate()
                         .x(oldX)
@@ -59,7 +88,7 @@
                 break;
         }
 
-        return gestureDetector.onTouchEvent(event);
+        return handled;
     }
 
     public void onSwipeRight() {
@@ -68,14 +97,35 @@
     public void onSwipeLeft() {
     }
 
+    /**
+     * Fires a swipe for a release that no fling claimed, when the finger ends far enough to one
+     * side of where it went down. The finger's raw travel equals how far the view was dragged.
+     */
+    private void checkDragSwipe(View v, MotionEvent event) {
+        float distanceX = event.getRawX() - downRawX;
+        float distanceY = event.getRawY() - downRawY;
+        float threshold = Math.max(SWIPE_DISTANCE_THRESHOLD, v.getWidth() * DRAG_SWIPE_WIDTH_FRACTION);
+        if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(distanceX) > threshold) {
+            dispatchSwipe(distanceX);
+        }
+    }
+
+    /**
+     * Calls onSwipeRight for a positive horizontal distance and onSwipeLeft otherwise, and marks
+     * the current touch stream as having produced its swipe.
+     */
+    private void dispatchSwipe(float distanceX) {
+        swipeDelivered = true;
+        if (distanceX > 0) {
+            System.out.println("On swipe right");
+            onSwipeRight();
+        } else {
+            System.out.println("On swipe left");
+            onSwipeLeft();
+        }
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        /**
-         * Compared with raw-pixel distance and with onFling's velocity, which is in pixels per
-         * second.
-         */
-        private static final int SWIPE_DISTANCE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -96,13 +146,7 @@
             // Example: raw x from 200 to 50 with y change 20 and velocityX -800 gives distanceX
             // -150, which passes every test and calls onSwipeLeft.
             if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(distanceX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                if (distanceX > 0) {
-                    System.out.println("On swipe right");
-                    OnSwipeTouchListener.this.onSwipeRight();
-                } else {
-                    System.out.println("On swipe left");
-                    OnSwipeTouchListener.this.onSwipeLeft();
-                }
+                dispatchSwipe(distanceX);
                 return true;
             }
             return false;
